When a bulk read of the simple index page ends exactly on the last byte, the next bulk read returns 0 instead of -1, and only the one after that reports the end. InputStream promises at least one byte or -1 for a non-empty request, and wrappers such as InputStreamReader treat 0 as an error, so a complete page can fail at its very end. A non-empty bulk read should return -1 as soon as nothing is left. A zero-length read should always return 0, even after the end or after close, where it returns -1 today. The bytes served must stay the same.

The bulk read decides whether the stream is over by testing line against null before it copies anything. That test is only right if line becomes null the moment the last byte is handed out, and it does not. A copy that exactly fills the request merely moves lineIdx to the end of the array and leaves line in place, so the stream can be finished while line still points at a used-up array.

The next call then passes the null test, enters the loop and copies nothing. Since 0 is smaller than the requested length, it calls nextLine, which has nothing more to give and sets line to null. The loop stops and the method returns totalRead, which is still 0. The existing comment even describes the mechanism, saying that the end of the line is found on the next call when 0 bytes copy, but it misses what that means when no further line follows.

Take a last line with 14 unread bytes and a caller with a 14-byte buffer. Today the first call copies 14 and returns 14, the second returns 0, and the third returns -1. With the new lines the first call still returns 14. The second finds lineIdx equal to the length, 14, asks for another line, gets null and returns -1 at once. A caller sees one call fewer and never a 0 that it did not ask for.

The fault does not need a matching buffer size. If someone drains the page with the single-byte read and then makes a bulk call, the last byte has moved lineIdx to the end without loading anything, and the bulk call again returns 0. So the cause is the state between two lines, not an unlucky length, and the remedy belongs where that state is examined. I want one answer to the question of whether an unread byte exists, used by both read methods.

How much this hurts depends on the consumer. A copy loop that runs until -1 just takes an extra turn. InputStreamReader, on the other hand, raises an IOException when the stream beneath it yields zero bytes for a non-empty request, so a page that was delivered in full would still end in a failure. It would also look random, because it depends on how the page length falls against the buffer size. PypiSimpleIndex hands this stream out directly, so whatever consumes the index meets the behaviour unfiltered.

The smallest remedy would be to turn a zero total into -1 at the end of the bulk read. It would cover the reported value, but it leaves each read method with its own version of running off a line, and that duplication is how the two came to differ: the single-byte read already reports -1 correctly in this state. I prefer a small private step, advanceToUnread, that loads lines while the current one is used up and says whether a byte is available. Both methods then start from it.

Another option is to load the following line as soon as a copy reaches the end of the current one, so that line is never left exhausted. I reject that because it would render an index entry before anyone asks for its bytes, and the class exists to stream the page lazily. With the check at the start of each step, the next line is still loaded only when a caller wants more, just as it is now. The field comment should say that lineIdx may equal line.length in the meantime.

With that in place the bulk loop becomes simpler. It runs while the request is not filled and an unread byte exists, and copyLineToBuffer moves lineIdx itself, so no branch is needed to choose between advancing the index and loading a line. For a request of 20 with 10 bytes left in the line and a longer line after it, both the present and the new code copy 10, load the next line, copy 10 more and return 20 with lineIdx at 10.

A zero-length request needs its own answer, because returning -1 for an empty total would otherwise report the end in the middle of the page. Today such a request gives 0 while a line is present but -1 once line is null. InputStream specifies 0 for a zero length without exception, so I return 0 before looking at the stream state. This is a visible difference after the end and after close, and the comment in close, which says every later read returns -1, has to admit it. The bounds check still runs first, so bad offsets fail as before.

The single-byte read keeps its results. It returns the byte masked with 0xFF, or -1 at the end, and the mask matters as much as ever because a raw byte above 127 would come out negative. Its present guard against an empty next line would have reported the end too early; entry lines always carry a newline, so that cannot arise from them, and the loop in the new step would simply pass over an empty line anyway.

Tests should pin the boundary directly. One should read the whole page into a buffer of exactly its length and expect -1 from the very next bulk call. Another should drain the page byte by byte and then expect -1 from a bulk call. Reading with every buffer size from one up to slightly more than the page length, checking that no call returns 0 and that the joined bytes are identical, covers the line boundaries. Finally, a zero-length read should give 0 at the start, after the end and after close.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTML simple index page lazily, so the page is never built as one string. It emits a
  * fixed header line, then one line per index entry (its toString plus a newline), then the closing
- * tags. Both read methods take bytes from the current line and call nextLine when it runs out. The
- * stream ends once line becomes null.
+ * tags. Both read methods take bytes from the current line and rely on advanceToUnread to move past
+ * a line that has run out, so they agree on where the stream ends. The stream ends once line becomes
+ * null.
  */
 package com.jalrenor.ph.pypi.indexer;
 
@@ -22,7 +23,7 @@
     private final Iterator<PypiIndexEntry> iterator;
     /**
      * Bytes of the line being served, with null marking end of stream; lineIdx is the next unread
-     * byte in it.
+     * byte in it, or line.length when the line is used up and the next one is not loaded yet.
      */
     private byte[] line;
     private int lineIdx;
@@ -42,51 +43,47 @@
     public int read(@NotNull byte[] b, int off, int len) throws IOException {
         Objects.checkFromIndexSize(off, len, b.length);
 
-        if (line == null) {
-            return -1;
+        if (len == 0) {
+            return 0;
         }
 
         int totalRead = 0;
         // Copies across line boundaries until the request is filled or the stream ends. For
         // example, with len 20 and 10 bytes left in the line, 10 are copied, the next line is
-        // loaded, and up to 10 more come from it. A copy that exactly fills len keeps the line;
-        // its end is found on the next call, when 0 bytes copy.
-        while (line != null && len > 0) {
-            int read = copyLineToBuffer(b, off, len);
-            if (read < len) { // line end
-                this.nextLine();
-            } else {
-                lineIdx += read;
-            }
-            len -= read;
-            off += read;
-            totalRead += read;
+        // loaded, and up to 10 more come from it. A copy that exactly fills len keeps the line,
+        // even if it is used up; the next call then loads another one or finds the stream end.
+        while (totalRead < len && advanceToUnread()) {
+            totalRead += copyLineToBuffer(b, off + totalRead, len - totalRead);
         }
 
-        return totalRead;
+        // len is positive here, so an empty total can only mean end of stream.
+        return totalRead > 0 ? totalRead : -1;
     }
 
     private int copyLineToBuffer(@NotNull byte[] b, int off, int len) {
         int read = Math.min(len, line.length - lineIdx);
         System.arraycopy(line, lineIdx, b, off, read);
+        lineIdx += read;
         return read;
     }
 
     @Override
     public int read() throws IOException {
-        int read = -1;
-        if (line != null) {
-            if (lineIdx < line.length) {
-                read = line[lineIdx++] & 0xFF;// &0xFF to avoid sign extension
-            } else { // line end
-                this.nextLine();
-                if (line != null && line.length > 0) {
-                    read = line[0] & 0xFF;// &0xFF to avoid sign extension
-                    lineIdx = 1;
-                }
-            }
+        if (!advanceToUnread()) {
+            return -1;
         }
-        return read;
+        return line[lineIdx++] & 0xFF;// &0xFF to avoid sign extension
+    }
+
+    /**
+     * Loads the next line while the current one is used up. Returns true if line then has an unread
+     * byte at lineIdx, and false at end of stream.
+     */
+    private boolean advanceToUnread() {
+        while (line != null && lineIdx >= line.length) {
+            this.nextLine();
+        }
+        return line != null;
     }
 
     private void nextLine() {
@@ -103,8 +100,8 @@
 
     @Override
     public void close() throws IOException {
-        // Clearing line makes every later read return -1, and clearing open keeps a footer from
-        // being loaded.
+        // Clearing line makes every later read return -1, or 0 if no bytes are requested, and
+        // clearing open keeps a footer from being loaded.
         super.close();
         this.open = false;
         this.line = null;
